The daily task dialog gives its host no say over which task page is shown. The only thing that turns the pager is a tap on a tab, so a screen that wants to send the user to a particular group of tasks can only open the dialog and leave the user to find the tab. Let the host choose the page the dialog opens on, and let it switch pages on a dialog it already holds. The opening page should appear without a scroll animation, and a recreated dialog should not be forced back to it. Dialogs created as they are today must behave as before.

The page shown by this dialog is controlled from exactly one place in the code I am changing: the clickListener given to TabNavigatorAdapter, which calls setCurrentItem on the binding's viewPager with the tapped index. The class declares its view models as private fields, and neither they nor the listener give a host a way to say which page it wants. A screen that knows the user should look at the third group of tasks can therefore only show the dialog and hope that the user taps the right tab.

The need has two forms. The first is a page chosen when the dialog is created, which belongs in the fragment arguments because that is the usual Android way to parameterise a fragment. The second is a page chosen for an instance the host already holds, whether or not it is on screen. I want both to end in the same pager call, so that tab taps, host requests and the opening page all use the same index, counted from zero.

For the first form I add a newInstance function in a companion object, taking the tab index and putting it in a Bundle. I leave the plain constructor alone, because existing callers probably use it and the framework needs it to recreate the fragment. I prefer this to a constructor parameter for that second reason: a fragment recreated by the default factory is built without parameters. I also prefer it to routing the index through PetsDailyTaskViewModel. That view model is obtained from the host activity, so a page stored there could outlive the dialog and affect a later opening that asks for nothing.

For the second form I add a public showTab. If the fragment's view exists, it turns the pager at once; if not, it keeps the index in a requestedTab field until there is a view. This matters because show on a DialogFragment commits its transaction asynchronously. A host that calls show and then showTab on the next line would otherwise have its request dropped silently. The tab listener can call showTab as well, since a tapped tab implies that the view exists.

The moment at which the stored request is applied needs care. The pager adapter reaches the layout as a binding variable, and data binding normally defers such work to a later frame. A ViewPager2 that has no adapter and no restored position simply ignores setCurrentItem. I expect the viewPager to be of that kind, as its adapter is probably a fragment-based one, though the type still has to be checked. Calling executePendingBindings first means that the adapter should be in place before the page is set, and the call does no harm if the bindings have already run.

I use onViewStateRestored rather than onViewCreated for this step. The framework restores the saved state of the views after onViewCreated and before onViewStateRestored, so a page set in onViewCreated could be replaced by the page the pager had saved. In onViewStateRestored an explicit request comes last and wins. That callback also runs with a null Bundle on a first opening, so one place covers both cases.

Recreation is the other side of the same question. If the user opens the dialog on one page, moves to another and rotates the device, the argument is still in the Bundle, but it must not pull the user back. So onCreate copies the argument into requestedTab only when savedInstanceState is null. After a rotation requestedTab stays null, the pager is not touched, and whatever it restored by itself remains. The field is also cleared once it has been used, so a view rebuilt within the same fragment does not repeat the request.

With concrete values, a tap on the tab at index 2 today runs setCurrentItem(2). Under the new code it runs showTab(2), finds a non-null view and makes the same setCurrentItem(2) call, so taps keep their current scrolling. A host that calls newInstance(2) gets a fragment whose argument is 2. onCreate sets requestedTab to 2, and onViewStateRestored calls setCurrentItem(2, false), so the third page appears without scrolling past the first two. With the plain constructor and no showTab call, arguments is null, requestedTab stays null, and onViewStateRestored returns before reaching the pager.

If both forms are used before the dialog appears, for example newInstance(1) followed by showTab(2), the explicit call should win because it is the later decision. That is why onCreate also checks that requestedTab is still null. I do not validate the index myself, since the AndroidX pagers already limit it to the pages they have: a negative index lands on the first page and one that is too large lands on the last. A second range check here would need the page count and could drift away from the adapter.

The remaining work is in the comments. The one beside the listener says that the listener reads binding and passes its Int argument straight to the pager, and both of those now happen inside showTab, so it has to be reworded. The header should also mention that the host can choose the page. ClickProxy stays as it is, which matters because the generated binding's setListener takes that type.

A test should pin down that newInstance(2) opens on page 2, and that the plain constructor leaves the pager on its default page. It should also check that showTab called right after show is honoured, and that it takes precedence over the argument. The most valuable case is recreation: open on page 2, move to page 0, recreate the activity, and expect page 0. I would also check by hand that the tab strip highlights the opening page, because the strip probably follows the pager's page-change events and that link lies outside this change.

@@ -5,10 +5,13 @@
  * adapter on this fragment and, when the task view model offers title data, a tab adapter wired to
  * the pager. It binds all of these together with a ClickProxy. Dismissing the dialog resets the
  * shared daily-task flag.
+ * The host may choose the page: newInstance sets the one the dialog opens on, and showTab turns to
+ * another, at once when the view exists and otherwise as soon as it does.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -24,6 +27,20 @@
 
 class PetsDailyTaskFragment : BaseDataBindingDialogFragment2() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a dialog that opens on the page at [initialTab], counted from zero.
+         * An instance made with the plain constructor opens on the pager's default page.
+         */
+        fun newInstance(initialTab: Int): PetsDailyTaskFragment {
+            val fragment = PetsDailyTaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
 
     private var petsShowVM: PetsShowViewModel? = null
 
@@ -37,6 +54,9 @@
 
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // page asked for while there is no view to show it; null when nothing is waiting
+    private var requestedTab: Int? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
 
@@ -47,12 +67,11 @@
         // With a null view model or a null title list, no tab adapter is made and null is bound in
         // its place.
         if(petsDailyTaskTitleList!=null){
-            // The click listener reads binding when a tab is tapped, not when this config is
-            // built, and passes the listener's Int argument straight to the pager as the page
-            // index.
+            // The click listener goes through showTab, which reads binding when a tab is tapped,
+            // not when this config is built. The listener's Int argument is the page index.
             petsDailyTabNavigatorAdapter= TabNavigatorAdapter(petsDailyTaskTitleList)
             // a tap on a tab turns the pager to its page
-            petsDailyTabNavigatorAdapter.clickListener = { (binding as FragmentPetsDailyTaskBinding?)?.viewPager?.setCurrentItem(it) }
+            petsDailyTabNavigatorAdapter.clickListener = { showTab(it) }
         }
         return DataBindingConfig(R.layout.fragment_pets_daily_task, petsDailyTaskVM)
                 .bindIfAbsent(712, petsDailyTaskPagerAdapter)
@@ -83,6 +102,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the page its pager restores, and an earlier showTab call wins
+        // over the argument.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val taskBinding = binding as FragmentPetsDailyTaskBinding?
+        // the pager adapter is a binding variable and must be set before a page can be chosen
+        taskBinding?.executePendingBindings()
+        taskBinding?.viewPager?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Turns the dialog to the page at [index], counted from zero.
+     * Without a view the request is kept and applied once the view is there.
+     */
+    fun showTab(index: Int) {
+        if (view == null) {
+            requestedTab = index
+            return
+        }
+        (binding as FragmentPetsDailyTaskBinding?)?.viewPager?.setCurrentItem(index)
+    }
+
     inner class ClickProxy {
         fun dismiss() {
             dismissAllowingStateLoss()
